Every onboarding feature setting, including the offerwall switch and the ask-again flag, falls back to its default when the lookup fails or completes empty. When the settings store simply stays silent, however, the lookup never finishes, and whatever waits for it waits forever.

Whoever builds the repository should be able to set an upper limit on that wait, in milliseconds, after which the default is used. They should also be able to choose the scheduler that times it. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as today, and trial page loading is unaffected.

Each feature getter here has the same shape: it asks `featureProvider` for a stream, turns it into a `Single` with `firstOrError`, and replaces an error with a default instance. That covers a store that fails, and a store that completes without a value, because `firstOrError` signals an error in that case. It does not cover a store that neither emits nor terminates. `firstOrError` keeps waiting then, and `onErrorReturn` has no error to react to.

This matters because the defaults exist so that onboarding can proceed without the store's answer. A slow or stuck source is probably the most ordinary reason for a missing answer, for example a remote configuration that has not arrived yet. I have not checked how `KeyValueStore` gets its values, so I treat silence as possible rather than certain. The return type allows it, and nothing in these chains sets a bound on it.

The fallback already responds to errors, so the smallest sound step is to turn "too late" into an error as well. RxJava's `Single.timeout` does this by signalling a `TimeoutException`. If it sits between `firstOrError` and the existing fallback, the default instance is chosen by the same operator as before, and the later `map { it.enabled }` calls need no change. The order is important: a timeout placed after `onErrorReturn` would let the exception reach the subscriber.

I considered one helper that does the whole lookup, from the key and class to the default. It would have to repeat the generic signature of `featureProvider.get`, and any type bounds there would have to be checked first. An extension on `Single<T>` only touches what `firstOrError` returns, so `withLookupTimeout` can slot into all five chains while each keeps its own key and default. The offerwall lookup, which uses a literal key and `onErrorReturnItem`, fits in just as easily.

The limit has to be optional. I know that `AdsModule` constructs this class with four positional arguments, so the new parameters go last and have default values. `featureLookupTimeoutMillis` defaults to null, and in that case `withLookupTimeout` returns the receiver itself, so no timer is scheduled and that call gets exactly the chain it gets now. I don't want to pick a number on behalf of the application, because a default limit would silently change which value a slow device ends up with.

Take `isOfferwallEnabled` with a store that never emits. Today the subscriber receives nothing, however long it waits. With a limit of 2000, it receives the `enabled` value of a fresh `OfferwallFeature()` once 2000 milliseconds have passed since subscription. If the store emits after 300 milliseconds instead, the stored value is delivered in both versions, and the pending timer is disposed.

A late answer is the case where the two versions really differ. If the store emits after 3000 milliseconds and the limit is 2000, the present code delivers the stored value, whereas the new code has already delivered the default and has disposed the upstream subscription. The late value is dropped for that subscriber, which is the price of a bounded wait and the reason the limit belongs to whoever wires the class. A new subscription starts its own timer, so a later attempt can still pick up the stored value.

A limit of zero or less makes no sense, because the timer would compete with the store from the very start. I reject it in an `init` block with `require`, so a wrong configuration fails when the repository is built and not as an unexplained default later. The check accepts null and any positive value, so 1 is allowed while 0 and -5 throw an `IllegalArgumentException`.

Timing also brings in a thread. When the limit runs out, the default is emitted on the scheduler that runs the timer, which may not be the thread on which the store emits. Consumers that touch views probably already use `observeOn`, but that should be checked before a limit is switched on. I make the scheduler a parameter that defaults to `Schedulers.computation()`, the same one RxJava uses for `timeout` when none is given. That lets the caller decide, and it lets tests control time without replacing global hooks.

Tests should use a `TestScheduler` and a store stream that never emits. With a limit of 2000, each of the five getters should have no value at 1999 milliseconds and the default at 2000, and the notification built on `getOnboardingFeature` should follow the same rule. Further cases should pin down that an early value wins, that an error still gives the default immediately, that a null limit leaves a silent lookup pending, and that 0 is refused at construction.

@@ -14,7 +14,10 @@
 import com.dradario.guitar.onboarding.onboardingattribution.AttributionSpecialOfferFeature
 import com.dradario.guitar.onboarding.onboardingattribution.OnboardingAttributionFeature
 import com.dradario.offerwall.OfferwallFeature
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import onboarding.OnboardingPagesProvider
 import prefs.build.BuildVersionChecker
 import promo.banner.PromoBanner
@@ -24,13 +27,31 @@
     private val featureProvider: KeyValueStore,
     private val pageProvider: OnboardingPagesProvider,
     private val preferences: OnboardingPreferences,
-    private val appVersionProvider: BuildVersionChecker
+    private val appVersionProvider: BuildVersionChecker,
+    /**
+     * Longest wait, in milliseconds, for the first value of a feature lookup. Once it has passed,
+     * the default instance is used and a later value is ignored. Null waits as long as the store
+     * takes.
+     */
+    private val featureLookupTimeoutMillis: Long? = null,
+    /**
+     * Runs the lookup timer. A default that is used because of the timeout is emitted on it.
+     */
+    private val lookupTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : OnboardingRepository {
+    init {
+        require(featureLookupTimeoutMillis == null || featureLookupTimeoutMillis > 0) {
+            "featureLookupTimeoutMillis must be positive, was $featureLookupTimeoutMillis"
+        }
+    }
+
     override fun getOnboardingFeature(): Single<OnboardingFeature> {
-        // A default instance supplies the lookup key and is the value the onErrorReturn lambda returns.
+        // A default instance supplies the lookup key and is the value the onErrorReturn lambda returns,
+        // both for a failed lookup and for one that outlasts the timeout. getReturnNotification is
+        // built on this Single, so it follows the same rule.
         val item = OnboardingFeature()
         return featureProvider.get(item.key, OnboardingFeature::class.java)
-            .firstOrError().onErrorReturn { item }
+            .firstOrError().withLookupTimeout().onErrorReturn { item }
     }
 
     override fun getTrialPages(trialViewIds: SubscriptionOffer): Single<List<PromoBanner>> {
@@ -44,18 +65,20 @@
         // OfferwallFeature is passed to onErrorReturnItem.
         return featureProvider.get("offerwall", OfferwallFeature::class.java)
             .firstOrError()
+            .withLookupTimeout()
             .onErrorReturnItem(OfferwallFeature())
             .map { it.enabled }
     }
 
     /**
      * Same pattern as getOnboardingFeature: firstOrError turns a store stream that completes empty
-     * into an error, which onErrorReturn replaces with the default instance.
+     * into an error, and withLookupTimeout does so for one that stays silent too long.
+     * onErrorReturn replaces either error with the default instance.
      */
     override fun getAttributionFeature(): Single<OnboardingAttributionFeature> {
         val item = OnboardingAttributionFeature()
         return featureProvider.get(item.key, OnboardingAttributionFeature::class.java)
-            .firstOrError().onErrorReturn { item }
+            .firstOrError().withLookupTimeout().onErrorReturn { item }
     }
 
     /**
@@ -70,7 +93,7 @@
     override fun getAttributionSpecialOffer(): Single<AttributionSpecialOfferFeature> {
         val item = AttributionSpecialOfferFeature()
         return featureProvider.get(item.key, AttributionSpecialOfferFeature::class.java)
-            .firstOrError().onErrorReturn { item }
+            .firstOrError().withLookupTimeout().onErrorReturn { item }
     }
 
     /**
@@ -89,12 +112,22 @@
 
     /**
      * On error the default feature's enabled value is returned before mapping, so this Single does
-     * not fail because of a failed lookup.
+     * not fail because of a failed lookup or one that outlasts the timeout.
      */
     override fun isAskAgainAutoShowing(): Single<Boolean> {
         val item = OnboardingAskAgainAutoShowingFeature()
         return featureProvider.get(item.key, OnboardingAskAgainAutoShowingFeature::class.java)
-            .firstOrError().onErrorReturn { item }.map { it.enabled }
+            .firstOrError().withLookupTimeout().onErrorReturn { item }.map { it.enabled }
+    }
+
+    /**
+     * Signals a TimeoutException when no value arrives within featureLookupTimeoutMillis, counted
+     * from each subscription. Apply it before the fallback, so that the exception is replaced with
+     * the default. Without a configured timeout the Single is returned as it is.
+     */
+    private fun <T> Single<T>.withLookupTimeout(): Single<T> {
+        val timeoutMillis = featureLookupTimeoutMillis ?: return this
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, lookupTimeoutScheduler)
     }
 
     /**
